An order request carries its stop flag, stop values and validity values as separate settings with nothing linking them. Switching a stop order back to an ordinary one leaves the old stop price and other stop values behind, and a validity date can outlive its validity.

Callers should be able to start or drop a stop as a whole, with a new stop inheriting nothing from an earlier one, and do the same for validity with its date and time. They should also be able to ask whether a request holds leftovers. Existing setters and getters must behave as today.

The request is a plain holder: as the class comment says, each setter stores its argument and each getter returns it unchanged. That is fine for independent values, but some values here are not independent. The comment above stopPrice admits that nothing ties stopPrice to stopOrder being true, and the one above validitydate says that no check links the date, the time and the validity enum. The class knows that these belong together and leaves the whole burden to callers.

The awkward moment is a change of mind. A caller builds a stop order, then turns it back into an ordinary one with setStopOrder(false). Only the flag moves. The price, the trigger side and whatever else was filled in stay on the request, and whoever reads it next gets a flag that says one thing and values that say another. To avoid that today, each caller has to remember every stop field by name.

A concrete case: a caller does setStopOrder(true), setStopPrice("12.50"), then setStopOrder(false). Under the present lines isStopOrder() returns false while getStopPrice() still returns "12.50". With the new methods, the same request answers true to hasStrayStopValues(), and after clearStop() the flag is false, getStopPrice() returns null and hasStrayStopValues() answers false. The leftover becomes both detectable and easy to remove.

The tempting alternative is to make setStopOrder(false) wipe the stop values itself. I reject that. The class comment promises that a setter just stores its argument, and a caller that sets the price first and the flag later, or toggles the flag and expects the price to survive, would silently get something else. OrderActiveReq, OrderAmendReq, OrderCancelReq and OrderInputReq all extend this class, so a changed setter would reach every kind of order request at once. Separate methods leave all of that alone.

I also consider having the request refuse inconsistent values by throwing. That would need rules on which order types and validity types demand which values, and those rules are not in this class. Whether a stop order may go without a price, for instance, is probably decided elsewhere. So I limit the question to something that needs no such knowledge: a value is stray when the field that leads its group is not set.

For stops, applyStop(stopType, stopPrice) first clears the group, then turns the flag on and sets the trigger side and the price. Clearing first matters. If a request carried a stopStep of "0.05" from an earlier stop, a plain sequence of setters for a new stop would keep that "0.05" unless the caller thought of it. After applyStop, getStopStep() returns null, and a caller who wants a step sets it afterwards. The method comment states that order of calls, because calling it the other way round loses the step.

Which fields belong to the stop group is the one judgement call. I take the flag, stopType, stopPrice, stopStep, stopToler and stopTime, since their names put them there. I leave lossStep and profitStep out: their names do not tie them to the flag, and they may have a meaning of their own on an order that is not a stop. Wiping them could lose something the caller meant to send, so the comment on clearStop says plainly that they stay as they are. That split still has to be checked against how the order screens use them.

Validity is simpler. applyValidity takes the enum, the date and the time and sets all three, so a caller switching to a validity without a date passes null and the previous date does not linger. clearValidity is that same call with three nulls. I do not touch timeInForce in either method. It is a setting of its own, and folding it in would change more than the caller asked for. The comment says so.

Clearing writes null rather than empty text. The object fields have no initial values, so null is what a request that never had a stop or a validity carries, and a cleared request should look the same to whatever turns it into a message. Writing empty text instead could introduce a blank element where there was none before. I do not want this convenience to affect what goes out on the wire.

Reading is more lenient than writing. Form code probably hands over blank input as empty text, so hasStrayStopValues and hasStrayValidityValues treat a zero-length string like null. A request with the flag off and an empty stopPrice is therefore not reported. A string holding only spaces does count as a value, which is deliberate: the class passes text through as given, and I do not want the question to start interpreting it.

The new methods go through the existing setters and getters instead of touching the fields. In this class the result is the same, but the four subclasses may override an accessor, and a direct field write would bypass that. It also means that the flag is still only ever turned on by its own setter, with applyStop as a caller of it. I mention applyStop in the comment on the flags anyway, since a reader looking for what switches stopOrder on should find both.

Naming needs a little care because this is a bean. Something that reads the class through its accessors could take a new public method starting with get or is for another property and include it in a request. I choose apply, clear and hasStray as prefixes, which follow no accessor pattern, and I add no fields. The content of a request that never uses the new methods therefore stays exactly as it is today, whichever way it is read.

Several comments would go stale otherwise. The ones on stopPrice and on the validity strings currently say that nothing links the values, which is only true of the setters once this exists, so I narrow them to that and point to the grouped methods. The class comment gets a sentence on the two groups. The note on stopOrder also warns that setStopOrder alone leaves the values in place, which is the trap that starts all this.

A test should pin down the sequence above with "12.50", a second applyStop dropping an earlier step, and clearStop leaving lossStep and profitStep untouched. For validity it should check that a date of "20240105" with a null validity is reported as stray, that the same date with a validity set is not, and that clearValidity leaves timeInForce alone. One more case should confirm that setStopOrder(false) on its own still keeps the price, so that nobody later folds the clearing into the setter unnoticed.

@@ -3,7 +3,8 @@
  * type, side, position, stop trigger side, validity and time in force; boolean flags; stop and
  * step values as text; and a list of name/value details. OrderActiveReq, OrderCancelReq,
  * OrderInputReq and OrderAmendReq extend it and use its accessors. Each setter stores its argument
- * and each getter returns it unchanged.
+ * and each getter returns it unchanged. The apply and clear methods change the stop values, or the
+ * validity values, as one group; the hasStray methods report values left without their lead field.
  */
 package ttl.android.winvest.model.req.order;
 
@@ -37,11 +38,12 @@
 	private OrderPosition position;
 
 	/**
-	 * This flag and the three below start false; only their setters turn them on.
+	 * This flag and the three below start false; only their setters turn them on, which for
+	 * stopOrder includes the call made by applyStop.
 	 */
 	private boolean inactive;
 
-	// For stop order
+	// For stop order; setStopOrder alone leaves the stop values as they are
 	private boolean stopOrder;
 
 	// For auction order
@@ -51,7 +53,9 @@
 	private boolean tPlus1;
 
 	/**
-	 * Stop values are kept as text, and nothing here ties stopPrice to stopOrder being true.
+	 * Stop values are kept as text, and the setters do not tie stopPrice to stopOrder being true.
+	 * applyStop sets both together, and hasStrayStopValues tells when a stop value is present while
+	 * the flag is off.
 	 */
 	private String stopPrice;
 
@@ -60,8 +64,9 @@
 	private ValidityType validity;
 
 	/**
-	 * Validity date and time are separate strings beside the validity enum; no check links the
-	 * three.
+	 * Validity date and time are separate strings beside the validity enum; the setters do not link
+	 * the three. applyValidity sets them together, and hasStrayValidityValues tells when a date or
+	 * time is present without a validity.
 	 */
 	private String validitydate;
 
@@ -91,6 +96,47 @@
 	 */
 	private List orderDetailList;
 
+	/**
+	 * Makes this request a stop order with the given trigger side and price. The values of an
+	 * earlier stop are cleared first, so set stopStep, stopToler and stopTime after this call.
+	 */
+	public void applyStop(TriggerSide stopType, String stopPrice) {
+		clearStop();
+		setStopOrder(true);
+		setStopType(stopType);
+		setStopPrice(stopPrice);
+	}
+
+	/**
+	 * Sets the validity with its date and time. Pass null for a date or time that the validity does
+	 * not use, so that none is kept from before. The time in force is not changed.
+	 */
+	public void applyValidity(ValidityType validity, String validitydate, String validitytime) {
+		setValidity(validity);
+		setValiditydate(validitydate);
+		setValiditytime(validitytime);
+	}
+
+	/**
+	 * Turns the stop flag off and puts the stop values back to null, as in a new request. lossStep
+	 * and profitStep are not part of this group and stay as they are.
+	 */
+	public void clearStop() {
+		setStopOrder(false);
+		setStopType(null);
+		setStopPrice(null);
+		setStopStep(null);
+		setStopToler(null);
+		setStopTime(null);
+	}
+
+	/**
+	 * Puts the validity, its date and its time back to null. The time in force is not changed.
+	 */
+	public void clearValidity() {
+		applyValidity(null, null, null);
+	}
+
 	public String getClientID() {
 		return clientID;
 	}
@@ -167,6 +213,36 @@
 		return validitytime;
 	}
 
+	/**
+	 * Tells whether this request holds stop values although it is not a stop order. Empty text
+	 * counts as no value.
+	 */
+	public boolean hasStrayStopValues() {
+		if (isStopOrder()) {
+			return false;
+		}
+		return getStopType() != null
+				|| hasText(getStopPrice())
+				|| hasText(getStopStep())
+				|| hasText(getStopToler())
+				|| hasText(getStopTime());
+	}
+
+	/**
+	 * Tells whether this request holds a validity date or time although no validity is set. Empty
+	 * text counts as no value.
+	 */
+	public boolean hasStrayValidityValues() {
+		if (getValidity() != null) {
+			return false;
+		}
+		return hasText(getValiditydate()) || hasText(getValiditytime());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public boolean isAuctionOrder() {
 		return auctionOrder;
 	}
